The bookmark and option trees can only be reordered with the Move up and Move down buttons, and those only shift the selected item among its siblings. An element or folder cannot leave its folder: it is impossible to put an existing bookmark into another folder, or to take it out of one, without removing it and creating it again. The editable tree should let the user drag an element or a folder onto a folder, or between two items, anywhere in the same tree. A folder must not be dropped inside itself. Each drop counts as a change, like the buttons.

The tree keeps a Swing copy of the node. Folders are `DefaultMutableTreeNode`s that allow children, and elements are leaves that do not. The only way to change where an item sits is `move(int step)`. It takes the selected node's parent, computes `parent.getIndex(selected) + step`, and does nothing unless that index lies inside `0 .. parent.getChildCount() - 1`. The parent never changes.

Take a root holding folder A, which holds e1 and e2, followed by a top-level element e3. Pressing Move up on e3 moves it from index 1 to index 0 of the root, which is still top level, and a second press stops at the bound. No sequence of button presses ever puts e3 into A. Likewise nothing takes e1 out of A. Remove plus Add Element loses the element and needs the editor again. Remove plus Add Folder cannot carry a folder's contents across at all. That is the gap.

One fix would be to let Move up and Move down cross folder boundaries, stepping into a neighbouring folder or out to the parent at the ends. That overloads two buttons with rules that are hard to predict. It also still cannot reach a folder far away without many clicks. Drag and drop is the natural gesture for a `JTree`, and Swing supports it through `TransferHandler` with `DropMode.ON_OR_INSERT`. That mode gives me both cases I need: dropping on a node, and dropping between children. So I keep the buttons for fine steps within a folder and add drag and drop for moving between folders.

I turn it on in `addManagementButtons`, not in the constructor. That is the call that makes the tree editable, and the read-only use of the tree (a plain picker with `onOpen`) should not start accepting drops. Both editable callers call `enableEditing` before `addManagementButtons`, so `onChange` is in place by the time a drop calls `changed()`. The javadoc of that method and the class comment get a sentence about it. The comment on `move` gains a note that it stays inside the folder. The handler is a private inner class, so it can use `root`, `treeModel`, `getSelected`, `select` and `changed` directly.

The drag starts from the selection. The tree uses single selection and pressing on a node selects it, so `getSelected()` in `createTransferable` is the dragged node. It is null for the root, and returning null there means the root cannot be dragged. `getSourceActions` returns `MOVE`. The transferable carries the node itself under a JVM-local object flavor built with the `DataFlavor(String, String)` constructor, which throws no checked exception. Reading it back goes through a small helper that turns `UnsupportedFlavorException` and `IOException` into null.

Where the drop lands comes from `JTree.DropLocation`. With `ON_OR_INSERT`, dropping between children gives the path of the parent and a child index that is zero or more. Dropping on a node gives that node's path and index -1. In both cases the last path component is where the dragged node would become a child, so it must allow children. Dropping "on" an element is refused, and so is a location with no path. When the root is hidden, dropping between top-level items still reports the root as parent, and the root allows children, so that case works without special code.

`canImport` has to rule out several drops. It refuses a drop from another tree: every `NodeTree` uses an equal flavor, so I compare `dragged.getRoot()` with `root`. It refuses a folder dropped onto itself or onto one of its own descendants. `isNodeDescendant` returns true for the node itself as well as for anything below it, so `!dragged.isNodeDescendant(target)` covers both at once. Otherwise the folder would detach itself from the tree. `importData` calls `canImport` again before doing anything, so a stale drop cannot slip through.

The index needs care when the node moves within its own parent. If the node sits before the insertion point, removing it first shifts everything after it down by one. So when the parent is unchanged and the old index is less than the drop index, I decrement the drop index. For a drop "on" a folder, index -1, the node goes at the end of that folder. I read `getChildCount()` after the removal, because reading it before would give one past the end when the folder is the node's own parent, and `insertNodeInto` would throw. After the move the node is selected and scrolled to through `select`, and `changed()` fires as it does for the buttons.

Concretely, with A = [e1, e2] and e3 at top level: today no action moves e3 into A. After the change, dropping e3 on A removes it from the root and inserts it at `A.getChildCount()`, which is 2, giving A = [e1, e2, e3]. Dropping e1 on the line after e2 inside A reports child index 2. e1's old index 0 is below 2, so the index becomes 1. After removal A = [e2], and inserting at 1 gives [e2, e1], which matches what the user saw. Dropping e2 on its own folder A puts it at the end, which is where it already is. That is harmless, though it still counts as a change.

I use `treeModel.removeNodeFromParent` and `insertNodeInto` rather than touching the nodes directly. That way the model fires its events and the view stays in sync, just as `move` does it. `exportDone` needs no override: the move is complete inside `importData`, and the default does nothing for a local move.

The new code needs `DropMode`, `JComponent` and `TransferHandler` from `javax.swing`. It also needs `DataFlavor`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`, and `java.io.IOException`. Nothing public changes: the constructor, `enableEditing`, `addManagementButtons`, `getNode` and `onOpen` keep their signatures. Callers that build the node with `getNode()` after the dialog simply get the new structure. Element values and folder names pass through untouched, because the same `DefaultMutableTreeNode` objects are moved and `toNode` reads them as before.

The drag gesture itself probably does not interfere with `onOpen`. A double click without movement is not a drag, and Enter is a key binding.

A test should pin down the index arithmetic and the refusals rather than the mouse gesture. Dropping an element on a folder appends it. Dropping after a later sibling in the same folder ends up at the visible spot. Dropping a folder into its own child is refused and leaves `getNode()` unchanged. Each accepted drop calls the change callback with the new node.

@@ -6,14 +6,21 @@
 import com.quabelix.ui.components.TextComponentUtils;
 import com.quabelix.util.StringUtils;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -27,6 +34,8 @@
  * stays unchanged: getNode gives the edited copy.
  * Folders are sub-nodes, elements are leaves. Texts and icons of the buttons come from the resources
  * "NodeTree.<Button>.text" and "NodeTree.<Button>.icon".
+ * Once the management buttons are added, elements and folders can also be dragged onto a folder or
+ * between two nodes of the same tree.
  *
  * @param <T> the type of the elements
  */
@@ -59,8 +68,11 @@
 		this.onChange = onChange;
 	}
 
-	/** Add the buttons to add an element or a folder, edit, remove, move up and down */
+	/** Add the buttons to add an element or a folder, edit, remove, move up and down, and allow moving by drag and drop */
 	public void addManagementButtons() {
+		tree.setDragEnabled(true);
+		tree.setDropMode(DropMode.ON_OR_INSERT);
+		tree.setTransferHandler(new NodeTransferHandler());
 		JPanel buttons = new JPanel(new MigLayout("insets 0, wrap 1", "[fill]"));
 		addButton(buttons, "AddElement", () -> {
 			T element = editor.apply(true, null);
@@ -148,6 +160,7 @@
 		}
 	}
 
+	/** Move the selected node within its folder; drag and drop moves it to another folder */
 	private void move(int step) {
 		DefaultMutableTreeNode selected = getSelected();
 		if (selected == null) {
@@ -199,4 +212,93 @@
 		}
 		return node;
 	}
+
+	/** Moves the dragged node within the tree: onto a folder, or between the children of a folder */
+	private class NodeTransferHandler extends TransferHandler {
+
+		private final DataFlavor flavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + DefaultMutableTreeNode.class.getName(), "Tree node");
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			DefaultMutableTreeNode selected = getSelected();
+			if (selected == null) {
+				return null;
+			}
+			return new Transferable() {
+				@Override
+				public DataFlavor[] getTransferDataFlavors() {
+					return new DataFlavor[] { flavor };
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
+					return flavor.equals(dataFlavor);
+				}
+
+				@Override
+				public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException {
+					if (!isDataFlavorSupported(dataFlavor)) {
+						throw new UnsupportedFlavorException(dataFlavor);
+					}
+					return selected;
+				}
+			};
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(flavor)) {
+				return false;
+			}
+			DefaultMutableTreeNode dragged = getDragged(support);
+			DefaultMutableTreeNode target = getDropParent(support);
+			// A folder cannot go into itself or one of its own sub-folders
+			return dragged != null && target != null && dragged.getRoot() == root && !dragged.isNodeDescendant(target);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			DefaultMutableTreeNode dragged = getDragged(support);
+			DefaultMutableTreeNode parent = getDropParent(support);
+			int index = ((JTree.DropLocation) support.getDropLocation()).getChildIndex();
+			// Removing the node first shifts the later children of its own folder
+			if (index >= 0 && dragged.getParent() == parent && parent.getIndex(dragged) < index) {
+				index--;
+			}
+			treeModel.removeNodeFromParent(dragged);
+			if (index < 0) {
+				index = parent.getChildCount();
+			}
+			treeModel.insertNodeInto(dragged, parent, index);
+			select(dragged);
+			changed();
+			return true;
+		}
+
+		private DefaultMutableTreeNode getDragged(TransferSupport support) {
+			try {
+				return (DefaultMutableTreeNode) support.getTransferable().getTransferData(flavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				return null;
+			}
+		}
+
+		/** @return the folder the node is dropped in or onto, null when dropped onto an element */
+		private DefaultMutableTreeNode getDropParent(TransferSupport support) {
+			TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
+			if (path == null) {
+				return null;
+			}
+			DefaultMutableTreeNode target = (DefaultMutableTreeNode) path.getLastPathComponent();
+			return target.getAllowsChildren() ? target : null;
+		}
+	}
 }
